When a game centre test goes wrong, the helpers it leans on say very little about why. If the router starts nothing for a link, `open` dies with a bare NullPointerException. A tap that nothing in the window takes passes silently. `assertSideBySide` failures name a child's position but not the sizes or edges that broke the rule. `waitUntil` gives up quietly, so the test fails later, far from the cause. The helpers should say what went wrong, where, and with which values. Everything that passes today must still pass.

These helpers are shared by several test classes: the line-up and statistics tab tests, the home card holders, the media library filters and the team game centre screen. When one of them misbehaves, the failure usually shows up somewhere else, with little to go on. I want each helper to explain itself at the point where things go wrong, without changing what passes.

In `open`, the intent comes straight from `shadowOf(from).getNextStartedActivity()` and is used at once as `started.getComponent().getClassName()`. If the resolver starts nothing for the link, `started` is null. If it starts an implicit intent, the component is null. Either way the test ends in a NullPointerException that names neither the link nor the intent. I add two `assertTrue` checks before the `assertEquals`, and give that one a message that carries the link. `assertTrue` is already imported, so no import is needed. A link that routes correctly behaves exactly as before.

`tap` sends the down and up events to the root view and throws away the boolean that `dispatchTouchEvent` returns. If the down event is not consumed, nothing in the window took the tap: the view may not be clickable, or something may cover it. The test then goes on and fails at a later assertion about what the tap should have done. Making `tap` fail here would change outcomes. A caller could tap a view on purpose and expect nothing to happen. So I only log the case to the standard error stream. The line gives the window coordinates and a description of the view, and tells the reader the test goes on.

For that description I write a small private `describe` helper. It gives the view's simple class name, plus its `@id/` entry name when the view has an id. If the id has no entry in the resources, it gives the id in hex instead. It catches `Resources.NotFoundException`, written fully qualified, the same way the file already writes out the Picasso provider class. This avoids a new import for a single use.

`assertSideBySide` labels its failures "child i of n", but the visibility and ordering checks leave out the numbers. For three children where the second has a left of 90 and the first a right of 100, today's message is "child 1 of 3 stands right of the one before". The new message adds the child's description, the parent's description, "left 90" and "the one before's right 100". The visibility message gains the measured width and height, as in "(0x48)". The width check reports the last child's right edge against the parent's width.

An empty group currently gets past the loop and then calls `getChildAt(-1)`, which returns null, so the last line throws a NullPointerException. I put an explicit assertion up front that the group has children. That case fails either way, now with a clear message. The conditions themselves stay exactly as they are. Only the message strings grow, so no check is loosened and callers that pass keep passing.

`waitUntil` loops at most 100 times, sleeping 50 ms and idling the main looper each round, and returns whether or not the condition ever held. Callers such as the logo colour wait in the line-up test may depend on carrying on, so I keep the quiet return. I add a log line when the wait runs out. It names the calling frame, taken as element 1 of a fresh Throwable's stack trace, which is the test method. It also says "100 rounds of 50 ms". I restructure the loop to hold the last result in a local, so the final check uses that result instead of another query. The condition is then evaluated at most 101 times rather than 100, which is harmless for these side-effect-free suppliers. I also extend the doc comment to say what happens on a timeout.

A test worth pinning down would call `assertSideBySide` on a row whose second child overlaps the first, and check that the AssertionError message contains both edge values. Another would open a link the router does not handle, and check that the failure names the link rather than ending in a NullPointerException.

@@ -83,7 +83,10 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         YCUrlResolver.get().resolveUrl(new YCUrl(link), from);
         Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(GameStatsTabActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("the router starts an activity for " + link, started != null);
+        assertTrue("the intent started for " + link + " names its activity: " + started, started.getComponent() != null);
+        assertEquals("the activity started for " + link,
+                GameStatsTabActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(GameStatsTabActivity.class, started).setup().get();
     }
 
@@ -99,9 +102,24 @@
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean taken = view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (!taken) {
+            System.err.println("tap: nothing in the window took the tap at (" + x + ", " + y + ") meant for "
+                    + describe(view) + "; the test goes on without it");
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A view as a failing test should name it: its class, and its id's name when it has one. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return name;
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     /**
@@ -120,21 +138,34 @@
 
     /** The children of {@code in} (a row's players, a pitch's lines) stand side by side, left to right, inside its width. */
     public static void assertSideBySide(ViewGroup in) {
+        assertTrue(describe(in) + " has children to stand side by side", in.getChildCount() > 0);
         for (int i = 0; i < in.getChildCount(); i++) {
             View v = in.getChildAt(i);
-            String which = "child " + i + " of " + in.getChildCount();
-            assertTrue(which + " is seen", v.getWidth() > 0 && v.getHeight() > 0);
+            String which = "child " + i + " (" + describe(v) + ") of " + in.getChildCount() + " in " + describe(in);
+            assertTrue(which + " is seen (" + v.getWidth() + "x" + v.getHeight() + ")", v.getWidth() > 0 && v.getHeight() > 0);
             assertEquals(which + "'s top", in.getChildAt(0).getTop(), v.getTop());
-            if (i > 0) assertTrue(which + " stands right of the one before", v.getLeft() >= in.getChildAt(i - 1).getRight());
+            if (i > 0) assertTrue(which + " stands right of the one before (left " + v.getLeft()
+                    + ", the one before's right " + in.getChildAt(i - 1).getRight() + ")", v.getLeft() >= in.getChildAt(i - 1).getRight());
         }
-        assertTrue("the last stands inside the width", in.getChildAt(in.getChildCount() - 1).getRight() <= in.getWidth());
+        View last = in.getChildAt(in.getChildCount() - 1);
+        assertTrue("the last (" + describe(last) + ") stands inside the width (right " + last.getRight()
+                + ", width " + in.getWidth() + ")", last.getRight() <= in.getWidth());
     }
 
-    /** Runs the main looper until the condition holds (feeds load on worker threads). */
+    /**
+     * Runs the main looper until the condition holds (feeds load on worker threads); if it never does, says so on the
+     * error stream, naming the caller, and returns.
+     */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 100 && !held; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            held = condition.getAsBoolean();
+        }
+        if (!held) {
+            System.err.println("waitUntil: the condition from " + new Throwable().getStackTrace()[1]
+                    + " still fails after 100 rounds of 50 ms; the test goes on without it");
         }
     }
 }
